The rebate page always shows the member's total amount in plain view, so anyone glancing at the screen can read it. Let the member tap the total to cover it and tap again to reveal it. It should start out visible, as today. A covered total must stay covered while further pages load and when the system recreates the screen. Taps before the total has loaded do nothing.

Today the total goes straight from the reply to the screen: each successful response stores itself in mineRebateInfo and calls tvTotalMoney.setText with getAll_money(). Nothing lets the member influence what is displayed, so opening this page where others can see the phone exposes the amount. A tap on the figure itself is the smallest control that answers this, and it needs no new layout element.

The detail that decides the shape of the solution is that the total is written on every page's reply, not just once. If a tap merely replaced the text in the view, the next page to arrive would write the real amount back. So I keep a boolean for the member's choice and send both the reply and the tap through one small method that picks the text. The latest response is already held in mineRebateInfo, so revealing the amount needs no further request and no second copy of the figure.

Take a total of "128.50". At present the view reads "128.50" after page one and again after page two, whatever the member does. With the change it reads "128.50" after page one, a tap turns it into "****", page two arrives and it still reads "****", and a second tap restores the amount. If page two carries "130.00" while the total is covered, the second tap reveals "130.00", because the text is taken from the newest response. The mask has a fixed width, so it does not hint at how large the amount is.

Two edge cases need care. Before the first successful reply there is no amount to cover, and a tap then would silently flip the flag and make the total appear masked for no obvious reason; the listener therefore ignores taps while mineRebateInfo is null. The other is recreation, for example on rotation: a fresh activity would start with the flag false and expose a total the member had covered. I save the flag in onSaveInstanceState and read it back in onCreate, before initRecyclerView runs, because attaching the list probably triggers the first page request and the choice should be in place before any reply is handled.

The choice lasts only for this visit. CommonIntent opens the page with a plain intent, and that keeps working: with no saved state the flag is false and the total appears as it does now. I prefer that to a stored preference, which would leave a member returning much later facing a mask they may not remember setting. A test should pin down the visible default, the cover and reveal taps, a second page arriving while covered, an early tap having no effect, and a covered total surviving recreation.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,13 +54,46 @@
      */
     private PageLimitDelegate<MineRebateInfo.ListBean> pageLimitDelegate1 = new PageLimitDelegate<>(this);
 
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
+    /** True while the member has covered the total amount by tapping it. */
+    private boolean moneyHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_credit);
         ButterKnife.bind(this);
+        // Restored before the list is set up, so the first reply already respects the choice.
+        moneyHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONEY_HIDDEN);
+        initTotalMoney();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+    }
+
+    private void initTotalMoney() {
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to cover until the first successful reply.
+                if (mineRebateInfo == null) {
+                    return;
+                }
+                moneyHidden = !moneyHidden;
+                showTotalMoney();
+            }
+        });
+    }
+
+    private void showTotalMoney() {
+        tvTotalMoney.setText(moneyHidden ? MONEY_MASK : mineRebateInfo.getAll_money());
     }
 
     private void initRecyclerView() {
@@ -86,7 +120,7 @@
                 // response, not from the page's items.
                 mineRebateInfo = (MineRebateInfo) info.Data();
                 List<MineRebateInfo.ListBean> list = mineRebateInfo.getList();
-                tvTotalMoney.setText(mineRebateInfo.getAll_money());
+                showTotalMoney();
                 pageLimitDelegate1.setData(list);
             } else {
                 ToastUtils.showToast(info.msg);
